The clear button on the search screen wipes the entire search history on a single tap, with no way to back out. One accidental touch loses every saved keyword. Users should be asked to confirm before the history is cleared. When there is no history to clear, the button should do nothing rather than run a pointless clear and reload.

Today `onViewClicked`, bound to `R.id.search_clear`, calls `presenter.clearSearchHistory()` and then `presenter.loadSearchHistory()` right away. No step sits between the tap and the deletion. The clear button probably sits in the same area as the history rows the user taps to repeat a search, so a mis-tap is easy. Because the presenter clears the stored history and not just the list, nothing can be recovered afterwards. That is the gap: a destructive, all-at-once action with no confirmation.

I want a confirmation dialog. The file already depends on appcompat through `androidx.appcompat.widget.SearchView`, so `androidx.appcompat.app.AlertDialog` adds no new library. Its builder, with a negative button that does nothing and a positive button that clears, is the usual pattern. An undo snackbar would be the other choice. It would need to restore deleted rows, and the presenter only exposes `saveSearch`, `loadSearchHistory`, `clearSearchHistory` and `onKeywordClicked`, with no bulk restore. So confirm-before rather than undo-after is the approach that fits this file. I move the existing two presenter calls into a private helper, `clearHistory`, that runs only from the positive button. The comment that described `onViewClicked` moves with it, and the click handler gets a new comment. The file writes its user-facing strings inline in Chinese, for example the query hint "输入关键字". I keep that style for the title, message and button labels. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the project's language level. That needs an import of `android.content.DialogInterface`.

Before showing the dialog, I check what the adapter currently holds. `historyAdapter.getData()` is the same call `onItemClick` already makes on the adapter. If the result is null or empty, the handler returns early. Asking "clear all history?" over an empty list would be odd. In that case the old code's clear-and-reload did nothing visible anyway. I read it as `List<?>` so it compiles whether the adapter's data is typed or raw. The adapter content is set by `showSearchHistory` after every load, so it should match the store closely enough to make this decision.

Take a history of three keywords. Today a tap on clear empties the store and the reload shows an empty list at once. With the dialog, the same tap shows the prompt. "取消" dismisses it and keeps all three rows. "清除" runs the clear and reload and leaves the list empty. With an empty history, today's tap still calls both presenter methods. Afterwards it returns before touching the presenter.

The public `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked()` still compiles unchanged. A test should check three things: confirming clears the history, cancelling leaves the presenter untouched, and an empty list shows no dialog.

@@ -7,11 +7,13 @@
  */
 package com.elratix.elratix.view.activity.search;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -142,11 +144,33 @@
 
 
     /**
-     * Clears the stored history, then reloads it so the list matches the store.
+     * Asks for confirmation before wiping the stored history, since the clear button removes
+     * every entry at once. Nothing happens when the list is already empty.
      */
     @OnClick(R.id.search_clear)
     public void onViewClicked() {
         //清除搜索记录
+        List<?> shown = historyAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除搜索记录")
+                .setMessage("确定清除全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored history, then reloads it so the list matches the store.
+     */
+    private void clearHistory() {
         presenter.clearSearchHistory();
         presenter.loadSearchHistory();
     }
